The paging test checks only fragments of each page: one row on the "find me" page, two rows of the top page, a row count for the second page, and the last row of the final page. Rows that are missing, duplicated or out of order go unnoticed. Each page should be checked in full against the 26 known scores.

The paging test puts 26 scores: Pilot1 to Pilot25 at 100 times their number, and Ace at 1250 for this device. It then steps through the pages. Each step checks only part of what is shown. The "find me" page only has to contain "14#Ace#1250". The top page only has to start with its first two rows. The second page only has to hold ten rows, whatever they are. The last page only has to end with "26#Pilot1#100". Going back with Left is checked only by the wait for a row starting "11#". A page that skipped Pilot14, showed Ace twice or sorted the middle wrongly would still pass.

Because the data is fixed, every page is fully known in advance. I can write that ordering down once as a small helper that returns the expected text for a run of places, in the same position#name#score form, comma joined, that table returns. Each step can then use assertEquals on the whole page. Hard-coding four long literal strings would also work, but they would be hard to read and easy to mistype. A helper that derives the rows from the same rule the data was put with states the intent better.

The rule is that places 1 to 13 are Pilot25 down to Pilot13, so the pilot number is 26 minus the place. Place 14 is Ace at 1250, since Ace beats Pilot12 at 1200. Places 15 to 26 are Pilot12 down to Pilot1, so the pilot number is 27 minus the place. Some example values: place 1 gives Pilot25#2500, place 13 gives Pilot13#1300, place 15 gives Pilot12#1200 and place 26 gives Pilot1#100. These agree with the fragments checked today. expected(1, 10) starts "1#Pilot25#2500,2#Pilot24#2400". expected(21, 6) ends "26#Pilot1#100". expected(11, 10) contains "14#Ace#1250" and has ten rows.

Each new assertion is therefore strictly stronger than the one it replaces, and no check is loosened. The comment about Left now describes an explicit comparison with the second page, so it needs rewording. The waits inside table are unchanged, so each comparison still happens only after the page with the right first place is shown.

@@ -105,6 +105,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
 	}
 
+	/** The rows the paging test's 26 scores give from place first on, as table gives them. */
+	private static String expected(int first, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int place = first; place < first + count; place++) {
+			// Places 1 to 13 are Pilot25 to Pilot13, 14 is Ace and 15 to 26 are Pilot12 to Pilot1.
+			int pilot = place <= 13 ? 26 - place : 27 - place;
+			text.append(text.length() == 0 ? "" : ",").append(place).append('#')
+					.append(place == 14 ? "Ace#1250" : "Pilot" + pilot + "#" + 100 * pilot);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void theTableOpensAroundThisDeviceAndPages() throws IOException {
 		// There are 26 scores: Pilot1 to Pilot25 at 100 to 2500, plus Ace at 1250, which only
@@ -118,19 +130,19 @@
 		ActivityController<HighScores> screen = Robolectric.buildActivity(HighScores.class, started(HighScores.class))
 				.setup();
 		HighScores highScores = screen.get();
-		// Ace is 14th, so "find me" shows places 11 to 20.
-		assertTrue(table(highScores, "11#").contains("14#Ace#1250"));
+		// Ace is 14th, so "find me" shows places 11 to 20, with Ace between Pilot13 and Pilot12.
+		assertEquals(expected(11, 10), table(highScores, "11#"));
 		highScores.findViewById(R.id.btnHighScoresTop).performClick();
-		assertTrue(table(highScores, "1#").startsWith("1#Pilot25#2500,2#Pilot24#2400"));
+		assertEquals(expected(1, 10), table(highScores, "1#"));
 		highScores.findViewById(R.id.btnHighScoreRight).performClick();
 		// The second page is full, holding places 11 to 20.
-		assertEquals(10, table(highScores, "11#").split(",").length);
+		assertEquals(expected(11, 10), table(highScores, "11#"));
 		highScores.findViewById(R.id.btnHighScoreRight).performClick();
 		// The last page holds places 21 to 26 and ends with the lowest score.
-		assertTrue(table(highScores, "21#").endsWith("26#Pilot1#100"));
+		assertEquals(expected(21, 6), table(highScores, "21#"));
 		highScores.findViewById(R.id.btnHighScoreLeft).performClick();
-		// The wait for 11# is itself the check that Left went back a page.
-		table(highScores, "11#");
+		// Left goes back to the same second page.
+		assertEquals(expected(11, 10), table(highScores, "11#"));
 		highScores.findViewById(R.id.btnHighScoresBack).performClick();
 		assertTrue(highScores.isFinishing());
 		screen.pause().stop().destroy();
